The fee reports screen always opens on the "Head Wise Fee" tab. Nothing that starts it can ask for "Student's Fee" first, so a shortcut or notification meant for student fees lands on the wrong page and the user has to tap across.

Callers should be able to name the starting tab when they launch the screen. If an instance is already on top, the same request should switch its tab. Launches that name no tab, such as the home screen card, must behave exactly as today. A rotation must keep the page the user chose.

Today `onCreate` inflates the layout, runs `init` and `start`, and stops. `init` adds the two tabs in a fixed order, builds the adapter from `tabLayout1.getTabCount()` and links pager and tabs both ways. Nothing reads the launching intent, so every launch shows page 0, the "Head Wise Fee" tab. The only way to reach "Student's Fee" is a swipe or a tap after the screen is up. Any entry point that already knows the user wants student fees has no way to say so.

The fix has four parts. Add an optional int extra to the intent that names a tab. Honour it on a fresh launch. Honour it again when the activity is handed a new intent while it is on top. Publish the key and the two positions as public constants so callers never hard-code 0 and 1.

I also want a small static factory that builds the intent, puts in the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a request for a different tab while the fees screen is already visible goes to `onNewIntent`. Without it, a second copy would be stacked on the first, and the back button would then have to be pressed twice. The existing home-screen call, `open(R.id.card_fees, Fee_Module_Activity.class)`, builds its own plain intent with no extra. It gets the first tab exactly as now.

Tab positions and page indices are tied together only by the order of the `addTab` calls. The listeners map `tab.getPosition()` straight to `setCurrentItem`. So the constants are documented as following that order, and the comment above the `addTab` calls now says that reordering the tabs means updating the constants as well. The header comment gains one sentence saying a launching intent may name the first tab.

To select the tab I call `viewPager1.setCurrentItem(tab, false)` directly and let the existing `TabLayoutOnPageChangeListener` move the indicator. The file suggests another route: select the `TabLayout.Tab` and let `onTabSelected` call `setCurrentItem(tab.getPosition())`. That route uses the animated overload. On a new intent the user would watch the pager slide from the current page to the requested one. Driving the pager without animation avoids that. The indicator still follows, because the page change listener selects the tab whose index matches the new page. That in turn fires `onTabSelected`, which asks the pager for the page it is already on, so nothing moves twice.

Timing inside `onCreate` needs a check. The call happens after `init` has set the adapter but before the first layout pass. ViewPager handles that case: it records the item, dispatches the page-selected callback and defers the scroll to layout. So the tab indicator should be right on the first frame.

Rotation is the main edge case. After a configuration change `onCreate` runs again with the same intent, which still carries the extra. Applying it again would throw the user back to the requested tab even if they had since swiped away. The ViewPager has an id in the layout, so it probably saves and restores its own current page. I therefore apply the extra only when `savedInstanceState` is null. On a restore the pager's own state wins.

In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the new request, then apply it. No saved state is involved there, because the activity was never torn down.

For bad input, the helper returns early when the extra is absent, and when the value is below 0 or at least `tabLayout1.getTabCount()`. On a fresh launch that leaves the first tab showing. On a new intent it leaves whatever tab the user is on. If the extra is stored as some other type, `getIntExtra` falls back to -1, and the same bounds check turns that into a no-op instead of a crash. I compare against the tab count rather than the constants, so a third tab added later is accepted without touching the check.

Two examples. An intent with the extra set to `TAB_STUDENTS` (1) currently opens on "Head Wise Fee", page 0, because the extra is ignored. With the change the pager starts on page 1, and the indicator sits under "Student's Fee". An intent with the extra set to 5 opens page 0 under both versions: today because nothing reads it, afterwards because 5 is not below the tab count of two. A plain intent with no extra, like the home card's, shows page 0 in both.

A test should pin down four things. First, launching through the factory with `TAB_STUDENTS` gives current item 1 and selected tab position 1. Second, an out-of-range value and a missing extra both give 0. Third, with the activity resumed on page 0, delivering a new intent for `TAB_STUDENTS` switches to page 1. Fourth, recreating the activity after the user swipes back to page 0 keeps page 0 even though the original intent asked for page 1. The existing fees test reaches pages through the activity and does not depend on the launch intent, so it should be unaffected.

@@ -2,10 +2,13 @@
  * Shows the fee reports as two swipeable tabs above a ViewPager, with a back-navigating toolbar.
  * init creates the tabs first so the adapter is given the tab count of two. It then links the
  * pager and the TabLayout both ways: swiping moves the selected tab, and tapping a tab moves the
- * page. start only sets up the toolbar.
+ * page. start only sets up the toolbar. A launching intent may name the tab to show first through
+ * EXTRA_TAB; without it the first tab is shown as before.
  */
 package com.dornenix.sanskar.admin.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,10 +22,27 @@
 
 public class Fee_Module_Activity extends AppCompatActivity {
 
+    // Optional int extra naming the tab to show on launch. A missing or out-of-range value leaves
+    // the current tab alone, which on a fresh launch is the first one.
+    public static final String EXTRA_TAB = "com.dornenix.sanskar.admin.EXTRA_FEE_TAB";
+
+    // Tab positions, in the order the tabs are added in init.
+    public static final int TAB_HEAD_WISE = 0;
+    public static final int TAB_STUDENTS = 1;
+
     TabLayout tabLayout1;
     ViewPager viewPager1;
     AdminFeeTabAdapter adapter;
     Toolbar toolbar;
+
+    // Builds an intent that opens the fee reports on the given tab. SINGLE_TOP lets an instance
+    // that is already on top switch tabs instead of stacking a second copy over itself.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Fee_Module_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -32,6 +52,20 @@
 
         init();
         start();
+
+        // Only a fresh launch honours the requested tab. After a rotation the ViewPager brings
+        // back the page the user was on, and the old extra must not override that.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void init() {
@@ -43,7 +77,8 @@
         tabLayout1.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The listeners below map tab positions straight to page indices, so the first tab pairs
-        // with the adapter's page 0 and the second with page 1.
+        // with the adapter's page 0 and the second with page 1. TAB_HEAD_WISE and TAB_STUDENTS
+        // follow this order and must be updated if the tabs are ever reordered.
         tabLayout1.addTab(tabLayout1.newTab().setText("Head Wise Fee"));
 
         tabLayout1.addTab(tabLayout1.newTab().setText("Student's Fee"));
@@ -83,6 +118,24 @@
 
     }
 
+    // Moves to the tab named by EXTRA_TAB if the intent carries a valid one. The pager is moved
+    // without animation, and the page change listener brings the tab indicator along.
+    private void showRequestedTab(Intent intent) {
+
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+
+        if (tab < 0 || tab >= tabLayout1.getTabCount()) {
+            return;
+        }
+
+        viewPager1.setCurrentItem(tab, false);
+
+    }
+
     private void start() {
 
         toolbar.setTitle("Fees Reports");
